Several checks in the BTMath tests pass even for wrong implementations. max(2, 7) and min(5, 1) both give their second argument, so a max or min that always returns its second argument passes. Each function is checked at one point where a wrong function can give the same answer. Strict and non-strict comparisons are not told apart at equal operands, and && and || are not checked on every pair of truth values. The tests should catch swapped arguments, swapped operands and comparison slips at equality, so regressions in the evaluator cannot hide.

The header comment says the tests cover every function and operator. They do reach each one, but in several places the chosen inputs cannot tell a correct result from a common mistake. The clearest case is next to pow in the first operator test. It checks max(2, 7) against 7 and min(5, 1) against 1, and in both cases the expected value is the second argument. An implementation that forgets to compare and just returns its second argument gives 7 and then 1, so it passes both lines. That is not a far-fetched bug in an evaluator that pops two values off a stack: taking the wrong one is exactly the slip that happens.

The comparisons have the same weakness at equality. The first operator test checks "4 < 3" against 0. If < were written as <=, "4 < 3" would still give 0, so the line cannot catch that error. The case that separates the two is "3 < 3": it must give 0, and the mistaken version gives 1. The same holds for > against >=. I want every comparison checked at equal operands, for numbers and for strings, since strings compare by code unit through a separate path.

For operators that are not symmetric, a swap of left and right is the error to catch. Given "3 - 2", the correct result is 1 and a swapped one is -1. Given "2 / 4", it is 0.5 against 2. Given "3 % 7", it is 3 against 1. Given "3 << 1" it is 6, while the swapped form 1 << 3 is 8. I pick pairs where the two orders give different answers, so each line can actually catch the mistake. I also add "6 % 3" giving 0, so an exact multiple is checked, and "1 >> 3" giving 0, so a shift that drops every bit is checked.

The functions should be checked against what java.lang.Math gives at several inputs, not at one special point each. A special point like 0 or 1 is where many functions agree. I add a small helper, assertFunction, that takes the function name as the program knows it, a DoubleUnaryOperator for the expected value and a list of inputs. For each input it builds "name(x)" and hands it to assertValue. The expected value comes straight from Math::cos, Math::log10 and so on, so I never type a constant by hand, and a 1e-9 tolerance is enough because the evaluator probably calls the same methods. This needs an import of java.util.function.DoubleUnaryOperator, placed before the org.junit import.

Writing the inputs as program text needs some care. The existing tests never write a minus sign right after an opening bracket. They spell negatives as "0 - 2.5" inside abs and floor, so I do not rely on a unary minus there. A second helper, literal, writes a negative number as "0 - " followed by its size, and any other number with Double.toString. That only works when the literal is a whole argument, because "2 * 0 - 3" would bind the wrong way, so I say so in its comment and use it only inside function brackets. I also keep the inputs away from values where Double.toString switches to exponent notation, so every number reads as plain digits and a point.

I choose the inputs to stay inside each function's domain, so no result is NaN or infinite. Such a result would test how the evaluator reports errors, not the function. acos and asin get values between -1 and 1. log and log10 get positive values only, and sqrt gets 0 and up. tan gets small values, well away from its poles. Each list mixes signs where the domain allows, so a function that drops a sign or uses the wrong branch shows up. For example floor(0 - 0.5) must give -1, while a truncating version gives 0.

round needs one more limit. Java's Math.round sends -2.5 to -2, while rounding half away from zero gives -3. round(2.5) giving 3 does not settle which rule the evaluator follows for negative halves. So I leave halves out of the negative inputs and use 0.4, 2.6, -2.4 and -2.6, where every usual rule agrees. I say so in a comment beside the call, so nobody adds -2.5 later thinking it was forgotten. Math.round returns a long, so I pass a lambda rather than a method reference, and the long widens to a double in the lambda's return.

For the two-argument functions I write the cases directly rather than build a second helper, because there are only three functions and each needs its own thought. max and min get the larger and the smaller value first, with max(7, 2) expecting 7 and min(1, 5) expecting 1. They also get two negative arguments, to check that the comparison is not done on magnitudes, and max(4, 4) for the tie. pow gets pow(3, 2) expecting 9: with base and exponent swapped it gives 8, so a swap shows. It also gets a negative exponent, a fractional exponent, a zero exponent and a negative base with an odd exponent, which must give -8.

I also fix the comment next to max(2, 7) and min(5, 1), so it says why those two lines are not enough on their own and points to the test that puts the other value first. The lines stay as they are, because they are still correct checks. They just do not pin the argument order alone.

For && and || only a couple of pairs are checked today, so a wrong operator could slip through. For example, an || that gives the truth of its right side gives 1 for "0 || 2" and 0 for "0 || 0", right in both cases. I add the full four-row table for && and the three rows || lacks, with 0 and 1, plus "2 && 3", so that two true values other than 1 still give 1. I do not check negative or fractional truth values, such as -2 or 0.5. How they count as true is not settled by anything the tests already pin down, and a guess there could fail against a correct evaluator.

I place the new tests in the file next to the area each one supports. The function and comparison checks go after the operator test, the operand-order test goes after the binding-order test, and the argument-order test goes after the test for function arguments. The truth table goes at the end, after the test for && and ||. The header comment gains a sentence saying that functions are also checked against java.lang.Math and that operands and arguments are checked both ways round.

None of the existing checks is removed or loosened, and run, eval and assertValue keep their behaviour. Every new case goes through eval and assertValue, so a failure message still names the expression and, on an error, the error text. Every case assigns to r, which eval clears first, so no leftover value can pass a check. Since each JUnit test method gets a fresh BTVariables, the new tests cannot disturb the old ones.

@@ -3,7 +3,9 @@
  * from it. execute gives null on success or the error message otherwise. skipExceptions decides
  * whether an undefined value lets the run go on to the next statement. The tests cover every
  * function and operator, binding order, unary minus, strings, variables and constants, if blocks,
- * errors and logical results.
+ * errors and logical results. Functions are also checked against java.lang.Math at several inputs,
+ * and operators and two-argument functions with their operands both ways round and at equality, so
+ * that a swap or a slip at a boundary shows.
  */
 package com.ixvidex.libs.math;
 
@@ -11,6 +13,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+
+import java.util.function.DoubleUnaryOperator;
 
 import org.junit.Test;
 
@@ -42,6 +46,21 @@
     private void assertValue(double expected, String expr) {
         // The cast fails the test if the result is a string instead of a number.
         assertEquals(expr, expected, (Double) eval(expr), 1e-9);
+    }
+
+    /**
+     * Writes x as program text. A negative number is written as 0 minus its size, so the result is
+     * only safe as a whole function argument.
+     */
+    private static String literal(double x) {
+        return x < 0 ? "0 - " + (-x) : Double.toString(x);
+    }
+
+    /** Checks that name(x) in a program gives what the Java function gives, for each input. */
+    private void assertFunction(String name, DoubleUnaryOperator expected, double... inputs) {
+        for (double x : inputs) {
+            assertValue(expected.applyAsDouble(x), name + "(" + literal(x) + ")");
+        }
     }
 
     @Test
@@ -71,6 +90,8 @@
         assertValue(3, "round(2.5)");
         assertValue(3, "sqrt(9)");
         assertValue(8, "pow(2, 3)");
+        // Both of these give their second argument, so they don't pin the argument order on their
+        // own; twoArgumentFunctionsTellTheirArgumentsApart puts the other value first.
         assertValue(7, "max(2, 7)");
         assertValue(1, "min(5, 1)");
         // rand is only checked to fall in [0, 1).
@@ -105,6 +126,44 @@
     }
 
     @Test
+    public void functionsMatchJavaMathAtSeveralInputs() {
+        // One special point per function can hide a wrong function; several inputs of both signs,
+        // all inside each function's domain, pin it down.
+        assertFunction("cos", Math::cos, 0.5, 1.0, -1.25, 3.0);
+        assertFunction("sin", Math::sin, 0.0, 0.5, -1.25, 3.0);
+        assertFunction("tan", Math::tan, 0.0, 0.5, -1.25);
+        assertFunction("acos", Math::acos, 0.0, 0.5, -0.5, -1.0);
+        assertFunction("asin", Math::asin, 0.0, 0.5, -0.5, -1.0);
+        assertFunction("atan", Math::atan, 0.0, 2.0, -0.75, 10.0);
+        assertFunction("abs", Math::abs, 3.0, 0.0, -0.25);
+        assertFunction("exp", Math::exp, 0.0, -1.0, 2.5);
+        assertFunction("log", Math::log, 1.0, 10.0, 0.5);
+        assertFunction("log10", Math::log10, 1.0, 0.01, 2.0);
+        // floor(0 - 0.5) is -1, where cutting off the fraction would give 0.
+        assertFunction("floor", Math::floor, 2.7, 3.0, -0.5);
+        assertFunction("sqrt", Math::sqrt, 0.0, 2.0, 0.25);
+        // Halves are left out of the negative inputs, where rounding rules differ.
+        assertFunction("round", x -> Math.round(x), 0.4, 2.6, -2.4, -2.6);
+    }
+
+    @Test
+    public void comparisonsTellStrictFromNonStrictAtEquality() {
+        // At equal operands < and <=, and > and >=, give different results.
+        assertValue(0, "3 > 3");
+        assertValue(0, "3 < 3");
+        assertValue(1, "3 <= 3");
+        assertValue(0, "3 >= 4");
+        assertValue(1, "2 < 3");
+        assertValue(0, "2 == 3");
+        assertValue(0, "3 != 3");
+        // Strings compare by their own path, so they get the same checks.
+        assertValue(0, "\"a\" > \"a\"");
+        assertValue(0, "\"a\" < \"a\"");
+        assertValue(1, "\"a\" <= \"a\"");
+        assertValue(0, "\"a\" == \"b\"");
+    }
+
+    @Test
     public void operatorsBindByLevelAndOneLevelGroupsLeftToRight() {
         assertValue(7, "1 + 2 * 3");
         assertValue(7, "2 * 3 + 1");
@@ -117,6 +176,19 @@
         assertValue(6, "2 * 7 % 4");
         // + binds tighter than ==, so this is 2 == 2.
         assertValue(1, "1 + 1 == 2");
+    }
+
+    @Test
+    public void operatorsThatAreNotSymmetricKeepTheirOperandOrder() {
+        // Each of these gives a different result with its operands swapped.
+        assertValue(1, "3 - 2");
+        assertValue(0.5, "2 / 4");
+        assertValue(3, "3 % 7");
+        assertValue(0, "6 % 3");
+        // 3 << 1 is 6, where 1 << 3 is 8.
+        assertValue(6, "3 << 1");
+        assertValue(2, "8 >> 2");
+        assertValue(0, "1 >> 3");
     }
 
     @Test
@@ -222,6 +294,23 @@
     }
 
     @Test
+    public void twoArgumentFunctionsTellTheirArgumentsApart() {
+        // The larger and the smaller value come first here, so returning one fixed argument fails.
+        assertValue(7, "max(7, 2)");
+        assertValue(1, "min(1, 5)");
+        // With negatives the larger value is the one nearer zero.
+        assertValue(-3, "max(0 - 3, 0 - 4)");
+        assertValue(-4, "min(0 - 3, 0 - 4)");
+        assertValue(4, "max(4, 4)");
+        // pow(3, 2) is 9, where a swapped base and exponent would give 8.
+        assertValue(9, "pow(3, 2)");
+        assertValue(0.25, "pow(4, 0 - 1)");
+        assertValue(Math.sqrt(2), "pow(2, 0.5)");
+        assertValue(1, "pow(5, 0)");
+        assertValue(-8, "pow(0 - 2, 3)");
+    }
+
+    @Test
     public void andOrGiveOneOrZeroWithTruthAsIfReadsIt() {
         // && and || read their sides with the same truth rule as if, and give 1 or 0.
         assertValue(0, "3 > 2 && 1 > 2");
@@ -233,4 +322,17 @@
         assertEquals("First value for operator && not defined", run("r = q && 1", false));
         assertEquals("Second value for operator || not defined", run("r = 1 || q", false));
     }
+
+    @Test
+    public void andOrCoverEveryPairOfTruthValues() {
+        assertValue(0, "0 && 0");
+        assertValue(0, "0 && 1");
+        assertValue(0, "1 && 0");
+        assertValue(1, "1 && 1");
+        assertValue(1, "1 || 0");
+        assertValue(1, "0 || 1");
+        assertValue(1, "1 || 1");
+        // Two true values other than 1 still give 1.
+        assertValue(1, "2 && 3");
+    }
 }
